Writing a chart's plot-area formatting always puts a surface on the plot area, even when the row has no tertiary effect and the shape writer has nothing to store there. A chart that never had a surface therefore gains an empty one just by being written. The surface should be optional when writing: a missing one should appear only when there is a tertiary effect to hold or the shape writer actually asks for the surface shape properties. A surface that already exists must still be updated as it is today, including when the row's tertiary effect is empty.

In applySurfaceFormat the present code calls initSurface on the inner plot area unconditionally, then copies the row's tertiary effect onto the result of getSurface. Only after that does it hand the shape writer a function that looks up the surface shape properties. The lookup is deferred, but the creation is not, so by the time the writer decides whether it needs the properties the surface is already there. The unconditional call is the whole cause: it exists because the next line dereferences getSurface without a null check.

Two things can justify a surface. One is the tertiary effect, which I can test directly, since shapeStyle.getTertiaryEffect() is at hand. The other is the shape format held by the row's writer, which this method does not inspect. The invocation of the function is the signal for that: if writeShapeFormat asks for the properties, it has somewhere to put them. So I create the surface up front only for the effect, and otherwise let resolveShapeProperties create it when it is invoked. Asking the writer beforehand whether its format is empty would duplicate a decision that probably already lives in ShapeWriter.

This rests on writeShapeFormat invoking the function only when it has something to write. That is probably so, because a deferred lookup has little purpose otherwise, but it has to be checked. If it turns out to invoke the function every time, the surface is simply created at that moment and the chart ends up with one, as it does now. Nothing is lost in that case, though nothing is gained for rows without an effect either.

A plot area that already has a surface needs care. Skipping it whenever the row's effect is null would leave an old tertiary effect in place, whereas today the null is copied over it. I therefore enter the block when either a surface or an effect is present, and inside it keep initSurface followed by setTertiaryEffect. I also keep calling initSurface for an existing surface, because I do not want to assume whether it reuses or replaces what is there. Inside the function the opposite holds: there I call it only when getSurface returns null, so a second invocation cannot disturb a surface that has just been filled.

The delegate id has to change with this. It is built from System.identityHashCode of the surface, and for a null reference that method returns 0. With the surface created late, every plot area without one would produce an id starting with 0, and the id would then shift once the surface appeared. Taking the identity hash of plotArea instead gives a value that is the same before and after creation. It also matches what the function depends on, since plotArea is all it captures. The fixed suffix stays, and the id is computed at run time, so I see no reason for it to reach saved data.

Take a row whose tertiary effect is null, a plot area whose getSurface returns null, and a shape writer that never invokes the function. Under the present lines getSurface returns a new surface afterwards, with a null effect on it. Under the new lines both conditions are false, the block is skipped, and getSurface still returns null. If the same row does have a shape format and the function is invoked once, the surface is created inside resolveShapeProperties and its properties are returned, so the format is written as before.

The visible consequence is that a written chart may now lack a surface where it used to have an empty one. ChartPartWriter calls applySurfaceFormat with the row from shape.getErrorBars(), the chart and its context; whether anything after that call expects getSurface to be non-null still has to be checked. A reader of the file should cope, because the reading direction most likely accepts a plot area without a surface already.

Tests should pin down four cases: no effect and no invocation leaves the surface null; an effect alone creates a surface carrying it; an existing surface with an old effect has it replaced by null when the row has none; and invoking the function on a plot area without a surface creates one, with a second invocation returning properties from the same surface. One more assertion should read the delegate id before and after that first invocation and expect equal strings.

@@ -2,7 +2,9 @@
  * Copies plot-area formatting in both directions between a chart shape row's style references and
  * an extended plot-area element. applySeriesFormat reads from the plot area into the row's styles
  * and writer. applySurfaceFormat writes the stored styles back and gives the shape writer a
- * deferred lookup of the surface shape properties.
+ * deferred lookup of the surface shape properties. The surface is optional in both directions: when
+ * writing, a missing one is created only to hold a tertiary effect or when the shape writer asks for
+ * the surface shape properties.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -39,13 +41,22 @@
 		plotArea.setShapeProperties(shapeStyle.getOutline());
 		plotArea.setExtensionList(shapeStyle.getPrimaryEffect());
 		plotArea.getPlotArea().setSecondaryEffect(shapeStyle.getSecondaryEffect());
-		// initSurface must run before the getSurface calls below, which dereference the result
-		// without a null check.
-		plotArea.getPlotArea().initSurface();
-		plotArea.getPlotArea().getSurface().setTertiaryEffect(shapeStyle.getTertiaryEffect());
-		// The anonymous function resolves the surface properties only when it is invoked. Its id
-		// joins the surface's identity hash with a fixed suffix, so each surface gets a distinct
-		// key.
+		// A surface that the plot area already has is always updated, so that an effect the row does
+		// not hold is cleared from it. A missing one is created here only when there is a tertiary
+		// effect to put on it.
+		final boolean hasSurface = plotArea.getPlotArea().getSurface() != null;
+		final boolean hasSurfaceEffect = shapeStyle.getTertiaryEffect() != null;
+		if (hasSurface || hasSurfaceEffect)
+		{
+			// initSurface must run before the getSurface call below, which dereferences the result
+			// without a null check.
+			plotArea.getPlotArea().initSurface();
+			plotArea.getPlotArea().getSurface().setTertiaryEffect(shapeStyle.getTertiaryEffect());
+		}
+		// The anonymous function resolves the surface properties only when it is invoked, and
+		// creates a missing surface at that point. Its id joins the plot area's identity hash with
+		// a fixed suffix. The surface itself cannot supply the hash: it may not exist yet when the
+		// id is read, and the id must stay the same once it does.
 		ShapeWriter.writeShapeFormat(chartPlot.getWriter(), new NullaryFunction()
 		{
 			@Override
@@ -56,13 +67,19 @@
 
 			public ShapeProperties2 resolveShapeProperties()
 			{
+				// The shape writer needs the properties now, so a surface left out above is created.
+				// One that exists is kept, because it may already have been filled.
+				if (plotArea.getPlotArea().getSurface() == null)
+				{
+					plotArea.getPlotArea().initSurface();
+				}
 				return plotArea.getPlotArea().getSurface().getSurfaceProperties();
 			}
 
 			@Override
 			public String getDelegateId()
 			{
-				return System.identityHashCode(plotArea.getPlotArea().getSurface())
+				return System.identityHashCode(plotArea)
 						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_PlotSurfaceElementData.AddSpPr()";
 			}
 		}, formatContext.getOwner().getFormatContext(), null, false);
